The sort-order picker never shows which order is currently in effect. Tapping an option hands the chosen order to the listener, but all three options look identical whether or not they are the active one. The picker also keeps no record of the choice, so the hosting screen cannot ask which order is active or restore it. I want the picker to track the current order, starting at the default order, and to mark the matching option as selected so the layout can highlight it. The host should be able to read the current order and set it.

Right now the view inflates its layout and registers itself as click handler on the three option views. In onClick a switch maps the clicked view's id to DEFAULT, NEAREST or PRAISE and passes that constant straight to the listener. Nothing is stored. Each option's visual state is whatever the layout gives it, and the view never touches it. If the user picks "离我最近" and opens the popup again, nothing tells them that distance ordering is active. The host that owns the picker also cannot tell the picker which order it is using.

The fix needs two things. The view must hold the current OrderType, and it must reflect that type on the option views. For the visual side I use the platform's selected state: setSelected(true) on the matching option and setSelected(false) on the other two. That is the normal way to mark the active item in a group. Any state_selected selector on the option backgrounds or text colours then picks it up without code here knowing about colours. Whether the existing layout already has such selectors is probably not the case yet, and that still has to be checked in the resource files. The selected state itself is correct either way. I prefer this to changing text colours or backgrounds in Java, which would hard-code styling into the view.

The state lives in a field that starts at OrderType.DEFAULT, which matches the list's first entry, "默认排序". A public setSelectedOrderType lets the host sync the picker with an order it restored or chose itself, and getSelectedOrderType exposes the current value. A null argument falls back to DEFAULT instead of failing in a switch over the enum. A private updateSelectedView applies the field to the views. initView is currently empty and runs after inflation, so calling updateSelectedView there shows the default as selected from the start.

Two loops now walk the three ids: the listener registration and the selection update. So I move the id array into a private static final field and let setListener use it too. That keeps the ids and their order in one spot. The reverse mapping from OrderType to view id is a small switch whose default branch returns the DEFAULT id, so every constant maps to exactly one of the three views. The comment above the listener loop says all three ids must exist because findViewById would return null. It is still true, but it now applies to the selection update as well, which runs first from initView. I reword it to say so.

onClick changes shape slightly. The switch now only works out which OrderType was tapped, with a default branch that returns without doing anything. That matches today's behaviour for an unknown id, where no case matched and the listener was not called. After the switch the view records and shows the new selection, then calls the listener with the same constant as before. Existing callers see the same listener calls. The fragment constructs the view with itself as listener, and the popup test does the same with an anonymous listener. Both keep compiling, and both get the same OrderType for the same tap.

Take a tap on the nearest option. Today the listener receives NEAREST and all three views keep whatever selected state the layout set, normally false. With the new lines the listener still receives NEAREST, order_type_nearest becomes selected, the other two are unselected, and getSelectedOrderType returns NEAREST. Second example: just after construction, with no tap. Today no option is marked. Afterwards order_type_default is selected and the getter returns DEFAULT. If the host then calls setSelectedOrderType(PRAISE), only the praise view is selected and the listener is not called. Setting the order from code is a sync, not a user choice, so the host does not get its own change echoed back.

I also considered skipping the listener when the user taps the option that is already selected. That would change what the fragment receives today, and the task doesn't ask for it, so the listener still fires on every tap.

A test should pin down a few things. Right after construction only the default view reports isSelected and the getter returns DEFAULT. performClick on the nearest view calls the listener with NEAREST and moves the selected flag to that view alone. setSelectedOrderType(PRAISE) changes the getter and the flags without calling the listener. Passing null leaves DEFAULT selected.

@@ -15,6 +15,8 @@
 public class SortByOrderTypeView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private OnOrderTypeSelectListener listener;
+    private OrderType mSelectedType = OrderType.DEFAULT;
+    private static final int[] ORDER_TYPE_IDS = new int[]{R.id.order_type_default, R.id.order_type_nearest, R.id.order_type_praise};
 
     /**
      * Sort choices offered by the picker; each constant carries a label returned by getTypeName
@@ -60,30 +62,65 @@
     }
 
     private void initView() {
-
+        updateSelectedView();
     }
 
     private void setListener() {
         // All three ids have to exist in the inflated layout, since findViewById returns null for
-        // a missing id and the setOnClickListener call would then throw.
-        int[] resIds = new int[]{R.id.order_type_default, R.id.order_type_nearest, R.id.order_type_praise};
-        for (int id : resIds) {
+        // a missing id and the setOnClickListener or setSelected call would then throw.
+        for (int id : ORDER_TYPE_IDS) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the given order type as the current one; null falls back to DEFAULT. The listener is
+     * not notified.
+     */
+    public void setSelectedOrderType(OrderType type) {
+        mSelectedType = type != null ? type : OrderType.DEFAULT;
+        updateSelectedView();
+    }
+
+    public OrderType getSelectedOrderType() {
+        return mSelectedType;
+    }
+
+    private void updateSelectedView() {
+        int selectedId = getViewIdFor(mSelectedType);
+        for (int id : ORDER_TYPE_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    private int getViewIdFor(OrderType type) {
+        switch (type) {
+            case NEAREST:
+                return R.id.order_type_nearest;
+            case PRAISE:
+                return R.id.order_type_praise;
+            default:
+                return R.id.order_type_default;
         }
     }
 
     @Override
     public void onClick(View v) {
+        OrderType type;
         switch (v.getId()) {
             case R.id.order_type_default:
-                listener.onOrderTypeSelect(OrderType.DEFAULT);
+                type = OrderType.DEFAULT;
                 break;
             case R.id.order_type_nearest:
-                listener.onOrderTypeSelect(OrderType.NEAREST);
+                type = OrderType.NEAREST;
                 break;
             case R.id.order_type_praise:
-                listener.onOrderTypeSelect(OrderType.PRAISE);
+                type = OrderType.PRAISE;
                 break;
+            default:
+                return;
         }
+        setSelectedOrderType(type);
+        listener.onOrderTypeSelect(type);
     }
 }
